Work scheduled on the main thread with a delay cannot be called off once it is queued, so it still runs after the screen or flow that wanted it is gone. Callers need a way to withdraw pending delayed work, including inline lambdas, with existing calls unaffected.

postToMainDelayed hands the runnable to mainHandler.postDelayed and returns nothing. From then on the work is out of the caller's hands. Callers pass a method reference with a 3000 ms delay or a lambda with 500 ms, written straight into the argument list, so they keep no reference to what they queued. If the user leaves in between, the work fires anyway, probably against a view or flow that no longer matters.

Handler already matches queued callbacks by reference through removeCallbacks, so I need no bookkeeping of my own. Two small things are enough: postToMainDelayed returns the runnable it queued, and a new cancelOnMainThread removes it. I considered wrapping each post in its own cancellable object, which would separate two posts of one runnable, but that puts a different object in the queue from the one the caller passed and adds state for a rare case. Going from void to a returned value leaves calls used as plain statements compiling and behaving as before; code compiled against the old signature has to be rebuilt.

Take postToMainDelayed(3000L, r), with the caller giving up after 1000 ms. Under the present lines r still runs at about 3000 ms. With the new ones, calling cancelOnMainThread(r) at 1000 ms takes r out of the queue and it never runs. If nobody cancels, r runs at about 3000 ms either way.

Matching by reference has consequences that the comments should state. A runnable queued twice loses both pending posts, and writing the same lambda again may produce a different object, so callers should pass back the returned one. Cancelling after the work has started does nothing, and from another thread that race is always open. The class comment should mention withdrawal too. A test should pin down that the returned object is the one passed in, that a cancelled runnable does not run once its delay has passed, and that another pending runnable still does.

@@ -3,7 +3,7 @@
  * Android main thread through a single Handler. Both objects are built once in the static
  * initializer, so every method can be called from any thread without setup. Background work goes
  * through the pool's execute or submit. Main-thread work is either run inline or posted to the
- * main looper's queue.
+ * main looper's queue, and queued main-thread work can be withdrawn before it starts.
  */
 package app.ad;
 
@@ -72,8 +72,23 @@
         }
     }
 
-    public static void postToMainDelayed(long delayMillis, Runnable runnable) {
+    /**
+     * Returns the same runnable that was queued, so that work passed as an inline lambda can
+     * still be handed to cancelOnMainThread later.
+     */
+    public static Runnable postToMainDelayed(long delayMillis, Runnable runnable) {
         mainHandler.postDelayed(runnable, delayMillis);
+        return runnable;
+    }
+
+    /**
+     * Withdraws every post of this runnable still waiting in the main thread's queue. Posts are
+     * matched by reference, so pass the object that was queued, not an equal-looking lambda.
+     * Work that has already started is not interrupted; when called from another thread, the
+     * runnable may start just before it is withdrawn.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
